The volume screen shows only bar segments, and step 0 still draws one segment, so the player cannot tell mute from a low setting. Show the current volume as text under the panel, with a clear mute label at the lowest step.

The render method fills the screen black and paints the panel. It then draws level + 1 bar segments. Finally it writes the back label in white in the bottom-right corner. Because the loop runs from 0 to level inclusive, step 0 still paints one segment. Yet handleKeys passes level*20 to canvas.setVolume, and at step 0 that value is 0, which switches sound off. The bar looks almost the same at step 0 and step 1, even though one is silence and the other is 20. Nothing on screen states the actual value, so the player has to guess from segment counts.

The simplest fix is a text readout that follows the bar. I am not changing the bar drawing to paint nothing at step 0. The segment frames are indexed from 0 and the existing comment describes that layout, so I leave it alone. Instead, a small private helper builds the label from level. It returns 静音 at step 0 and level*20 followed by a percent sign otherwise. render draws the label centred horizontally, 2 pixels below the bottom of panelSprite. It is drawn right after the colour switches to white, so it shares the colour already used for the back label. No new import is needed, since Graphics.HCENTER and Graphics.TOP belong to the Graphics class already imported.

I build the label from level rather than canvas.getVolume(), so the text always matches the bar. If the screen opens with volume 70, integer division gives level 3. Today that shows four segments with no number. With the readout, it shows four segments and 60%. Pressing LEFT then sets the volume to 40 and the label to 40%. Pressing LEFT down to step 0 shows one segment and 静音, where today it shows one segment alone. A starting volume of 120 or more, or of -20 or less, falls back to step 2 and reads 40%, which is consistent with the bar.

Key handling, the values sent to setVolume and AudioPlayer, and the back label position all stay as they are. A test should check the label text at steps 0, 1 and 5 (静音, 20%, 100%). It should also check that the label sits below the panel, not over it.

@@ -127,6 +127,17 @@
         }
     }
 
+    /**
+     * Text shown under the panel: the step's value on the 0 to 100 scale, or a mute label at
+     * step 0, since the bar itself still draws one segment there.
+     */
+    private String volumeLabel() {
+        if (level == 0) {
+            return "静音";
+        }
+        return (level * 20) + "%";
+    }
+
     private void render(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, MainCanvas.instance.getWidth(),
@@ -142,6 +153,11 @@
             barSprite.paint(g);
         }
         g.setColor(0xffffff);
+        // Current volume centred 2 pixels below the panel, so step 0 reads as mute rather than
+        // as the single segment the bar still shows.
+        g.drawString(volumeLabel(), canvas.getWidth() / 2,
+                panelSprite.getY() + panelSprite.getHeight() + 2,
+                (Graphics.HCENTER | Graphics.TOP));
         // The back label is drawn 2 pixels in from the bottom-right corner, in white on the black
         // fill.
         g.drawString("返回",canvas.getWidth() - 2, canvas.getHeight() - 2, (Graphics.RIGHT | Graphics.BOTTOM));
